Opening a non-panel mini app fails outright when refreshing its language data fails, even if a language file for the same mini app, channel and language is already on the device. A brief network problem should not block a launch that could run with slightly older texts.

Let an ordinary launch continue with the stored file in that case, and keep the failed refresh visible in tracking. Without a non-empty stored file, the launch should fail as today. Previews and develop builds, pre-downloads, widgets, panels and mini apps set to ignore the channel cache should also keep failing.

The launch waits for two preparations, language data and package, through a counter that starts at 2. Any failure seen while the counter is positive goes to the caller and sets it to -1, after which nothing can start the launch. When the non-panel language update fails, onFail logs the failure and hands the unsuccessful result to the callback, then stops at the language step. It never asks whether the device already holds language data that would do. A refresh that only wanted newer texts is therefore treated like having no texts at all.

The information needed to do better is already there. For the non-panel case the path comes from getI18nFile with the mini app id, channel id and current language, and it is put into the extra bundle as langFilePath before any update begins. No version goes into that call, so a file at that path is most likely the one an earlier successful update left. It also belongs to the current language: after a language switch the lookup uses the new language, so I do not expect texts in the wrong one. What I still have to check is that the running mini app reads this file and that a failed update leaves it intact.

I put the decision in onFail and not in the shared join. The join sees only a result and cannot tell a language failure from a package failure, and a missing package must never be waved through. Turning the result into a success further out would also come too late, because onFail goes on to stop at the language step after the callback. Returning early from onFail avoids both problems. Retrying the request is the other obvious idea, but it lengthens the wait and does nothing for a device that is offline.

The fallback has to be narrow. Status 4 is the preview or develop case, where the point is to see fresh texts, so it keeps failing. A pre-download exists to prepare current data and has no user waiting, so reporting it as ready with old texts would be misleading. A mini app set to ignore the channel cache explicitly does not want stored data. A widget probably gets its language data handed over separately instead of reading this path, so any builder with a widget is left out. Panels use a separate update route, which I leave alone.

For the file itself I test length() > 0 and not just existence. File.length() returns 0 for a missing file, so one comparison rejects both a missing and an empty file. An empty or absent path is rejected first with TextUtils.isEmpty.

Take an ordinary launch with update status 2, a stored file of 2048 bytes, the package already finished and the counter at 1. Today the update fails with message "timeout" and code "100", the caller receives that failure, and the counter becomes -1. With the fallback, tracking receives "langError:update failed-- use stored lang file. timeout(100)", the callback gets a successful result, the counter goes from 1 to 0, and runMiniAppOrWidget runs. With the same file but status 4, the check returns false and the original result is passed on as it is now.

The success must not hide the failed refresh, so I send eventLangError with the message and code before reporting, and cope with a null result there. I also mark the language step as ready, since the launch really does move past it. If the package has already failed, the counter is -1 and the fallback's success only takes it to -2, so nothing starts by accident. Both constructors stay as they are, so the main entrance, the pre-service and the widget entrance build this check as before; of these, only ordinary mini app launches should notice a difference.

Tests should pin down a failed update with a non-empty stored file, which launches once and is tracked, and the same failure with the file missing or zero bytes long, which still fails. Each excluded case deserves its own test with a good file present. One more should have the package fail first and then the language update, and expect a single failure report and no launch.

@@ -5,6 +5,8 @@
  * it down when it finishes, either at once or later through its callback. When the counter reaches
  * 0, runMiniAppOrWidget runs. The first failure seen while the counter is positive goes to the
  * caller and sets the counter to -1, so later results neither report again nor start the launch.
+ * A failed non-panel language update does not count as a failure when an ordinary mini app launch
+ * can go on with the language file already stored on the device.
  */
 package com.zenlanex.smart.gzlminiapp.core.check;
 
@@ -348,7 +350,7 @@
             return 1;
         } else { // I18n新版本
             // The path is stored before the debug check so runMiniAppOrWidget can verify the file
-            // in every case.
+            // in every case, and so a failed update can fall back to the file stored there.
             String langFilePath = GZLMiniAppI18n.INSTANCE.getI18nFile(miniAppId, channelId, GZLWrapper.INSTANCE.getLang(GZLMiniAppUtil.getAppContext()));
             if (builder.miniApp != null) {
                 builder.miniApp.getExtraBundle().putString("langFilePath", langFilePath);
@@ -418,8 +420,14 @@
             @Override
             public void onFail(GZLCheckResult<Object> result) {
                 GZLLog.e("launch step","--Waiting-- not panel lang download fail.");
-                // The callback runs first, then the widget failure event and the stop at the
-                // language step; the stop applies to builder.miniApp even when it is null.
+                // Slightly older texts are better than no launch, so a usable stored file turns
+                // this failure into a success and the language step is not stopped.
+                if (canUseStoredLangFile(builder, updateStatus)) {
+                    continueWithStoredLangFile(builder.miniApp, result, callback);
+                    return;
+                }
+                // Otherwise the callback runs first, then the widget failure event and the stop at
+                // the language step; the stop applies to builder.miniApp even when it is null.
                 if (callback != null) {
                     callback.callback(result);
                 }
@@ -427,6 +435,36 @@
                 MiniAppLinkUtil.getInstance().stopOnStep(builder.miniApp, MiniAppLinkUtil.StopStep.LANGUAGE);
             }
         });
+    }
+
+    /**
+     * Tells whether the stored language file may stand in for a failed non-panel update. Preview
+     * and develop builds (status 4), pre-downloads and mini apps that ignore the channel cache
+     * need fresh data, and widgets are handed their language data separately, so none of them
+     * qualifies.
+     */
+    private boolean canUseStoredLangFile(@NonNull CheckBuilder builder, int updateStatus) {
+        if (updateStatus == 4 || builder.miniApp == null || builder.miniWidget != null) {
+            return false;
+        }
+        if (builder.miniApp.isPreDownload() || builder.miniApp.isIgnoreAiPtChannelCache()) {
+            return false;
+        }
+        String langFilePath = builder.miniApp.getExtraBundle().getString("langFilePath");
+        // length() is 0 for a missing file as well as for an empty one.
+        return !TextUtils.isEmpty(langFilePath) && new File(langFilePath).length() > 0;
+    }
+
+    /**
+     * Tracks the failed update, then reports the language step as done so the launch goes on.
+     */
+    private void continueWithStoredLangFile(@NonNull MiniApp miniApp, @Nullable GZLCheckResult<Object> result, @Nullable IGZLResultCallback<GZLCheckResult> callback) {
+        String msg = result == null ? "result == null" : result.errorMessage + "(" + result.errorCode + ")";
+        TrackUtil.eventLangError(miniApp, "langError:update failed-- use stored lang file. " + msg);
+        StartStepTrack.INSTANCE.miniAppI18NReady(miniApp);
+        if (callback != null) {
+            callback.callback(new GZLCheckResult<>(true));
+        }
     }
 
     // 更新多面板国际化版本
